The privacy agreement dialog does more work than it needs to, both when it builds its description and every time that description is drawn. The app name is looked up through the package manager and the resource template is formatted even when the configured title and description make both unused. Each link also fetches its colour from the settings singleton on every measure and draw pass, and the description text is handed to the TextView in a way that makes it copy and lay out the text twice. The dialog should look and behave the same while doing this work once. The link colour is now taken when the description is built.

The description is the expensive part of this dialog. In onActivityCreated the code resolves the package name, calls PackageUtil.getAppName, and then reads the title, the description template and the holder from PermissionSDK.getSettingsBuilder(), calling most of these getters twice. It formats R.string.pms_dialog_privcy_agreement_desc with the app name and throws the result away when a description is configured. It then swaps the holder for the privacy label, finds the two link offsets, puts the text in a SpannableStringBuilder, attaches two ClickableSpanString instances, calls setText and only then calls setMovementMethod.

The hottest part is not the build but drawing. ClickableSpan is a CharacterStyle, and the text layout calls updateDrawState on every span for each run it measures or draws. Today ClickableSpanString.updateDrawState calls SettingsBuilder.getInstance().getCommonButtonColor() each time. Both links go through that singleton on every layout pass and every redraw, including the redraws LinkMovementMethod triggers while a link is being pressed. The colour does not need to be live. The dialog shows one description and cannot be dismissed with the back key, so resolving the colour once when the spans are made and copying a stored int into the paint is enough.

I resolve the colour once in onActivityCreated, next to where the spans are created, and pass it into the ClickableSpanString constructor. The span keeps it in a final field, and updateDrawState becomes a single setColor call. I considered reading the colour inside the span's constructor, but that still goes to the singleton once per span. One read shared by both spans is simpler and makes it clear that both links share one colour. ClickableSpanString is a non-static inner class with a package-private constructor and is only built here, so changing its constructor is probably safe. The comment in updateDrawState about not calling super stays true. I change it to say where the colour comes from.

One visible difference follows. If the app changes the common button colour while the dialog is open, the links keep the colour from when the description was built instead of picking up the new one on the next redraw. The task says so. There is a second, smaller edge: if getCommonButtonColor threw, it would today throw during drawing. Now it throws inside the try in onActivityCreated and is caught there, which leaves the description unset. That matches what the catch block's comment already says about partial setup.

The app name is the second cost. PackageUtil.getAppName probably goes through the PackageManager, which is far more expensive than anything else in this method. The app name is only used as the fallback title and as the format argument of the resource template. I read the configured title, description and holder into locals once. I resolve the package name and app name only when the title or the description is empty. The resource template is formatted only when no description is configured. The fallback rules do not change: an empty configured title still gives the app name, and a non-empty configured description still replaces the template whole.

Take as an example a configured title "Foo", a configured description "Read #HOLDER# and 《用户协议》" and a configured privacy text "PRIV". Today this calls getPackageName, getAppName, getPrivacyAgreementTitle twice, formats the resource string and discards it, and calls the description getter twice and the holder getter once. With the new lines none of the package or resource work happens, and each getter is called once. The title is "Foo" either way. With an empty title and an empty description, both versions call getAppName exactly once and use the result in both places.

The holder replacement now runs without the indexOf check in front of it. String.replace already scans for the target and returns the text unchanged when there is no match, so the check only doubled the scan. The holder is HOLDER or a non-empty configured value, so replace never gets an empty target, and the result is the same in every case. The comment about every marker becoming the label stays, with a note that no separate search is needed.

For the text container I use a SpannableString built from the finished description instead of appending into an empty SpannableStringBuilder. The text does not change after replacement, so a growable gap buffer is pointless. Building straight from the string avoids the append. The old comment relied on "sbd is empty before the append" to argue that the offsets line up. That is now replaced by the simpler fact that the offsets come from the same string the spannable is made from. This needs the android.text.SpannableString import in place of SpannableStringBuilder, which nothing else uses.

In the example the replaced text is "Read PRIV and 《用户协议》". indexPrivacy is 5, so the privacy span covers 5 to 9. indexAgreement is 14, so the agreement span covers 14 through the end of 《用户协议》. These offsets are the same under the present and new lines, because only the container changed, not the text the offsets come from.

The last build cost is the order of setText and setMovementMethod. With no movement method set, setText turns the SpannableStringBuilder into a SpannedString and lays it out. setMovementMethod then sees that the text is not spannable and calls setText on it again, which makes a spannable copy and lays out a second time. Calling setText with TextView.BufferType.SPANNABLE stores a spannable right away, so the following setMovementMethod finds spannable text and does not set it again. TextView.BufferType is nested in the already imported TextView, so no new import is needed. Taps still reach the ClickableSpans through LinkMovementMethod, and I keep that comment.

onCreateView looks mTvDesc up twice, once before setHighlightColor and once after the button lookups. The second findViewById returns the same view and is only wasted work, so it goes. The transparent highlight set on the first lookup is untouched.

Other approaches the code suggests do not help the hot path. Sharing one OnLimitClickHelper between the two buttons would save an allocation but would couple their throttling, and the comment in onCreateView says each button gets its own helper. Moving the agreement string lookup out of the tap handler saves nothing that matters, because taps are rare and already throttled to 800 ms.

Callers are not affected. PermissionManager still creates the dialog through newInstance, shows it under the same tag, and checks isShowing, and none of that changes. The SPUtil keys, the callbacks to PermissionSDK and their arguments stay as they are.

A test should pin down that a configured title and description never reach PackageUtil.getAppName, and that an empty title still gives the app name. It should check that the example above gives spans at 5–9 and 14–20 with both spans drawing the colour read at build time. It should also check that after onActivityCreated the TextView's text is a Spannable with both ClickableSpans present, so link taps still dispatch to callbackPrivacy and callbackAgreement.

@@ -19,7 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -101,7 +101,6 @@
 
         TextView tvDisagree = (TextView) view.findViewById(R.id.privacy_agreement_dialog_disagree);
         TextView tvAgree = (TextView) view.findViewById(R.id.privacy_agreement_dialog_agree);
-        mTvDesc = (TextView) view.findViewById(R.id.privacy_agreement_dialog_desc);
 
         // true asks for the cancel-style background and false for the confirm style; a null result
         // keeps the layout's own background.
@@ -152,13 +151,22 @@
                 return;
             }
 
-            String packageName = context.getApplicationContext().getPackageName();
-            String appName = PackageUtil.getAppName(context, packageName);
+            // Each configured value is read from the settings builder once. The app name needs a
+            // package lookup, so it is only resolved when the title or the description actually
+            // falls back to it.
+            String configuredTitle = PermissionSDK.getSettingsBuilder().getPrivacyAgreementTitle();
+            String configuredDescribe = PermissionSDK.getSettingsBuilder().getmPrivacyAgreementDescribe();
+            String configuredHolder = PermissionSDK.getSettingsBuilder().getmPrivacyAgreementHolder();
+            String appName = null;
+            if (TextUtils.isEmpty(configuredTitle) || TextUtils.isEmpty(configuredDescribe)) {
+                String packageName = context.getApplicationContext().getPackageName();
+                appName = PackageUtil.getAppName(context, packageName);
+            }
             String title = "";
             // Example: with an empty configured title, the app name found through PackageUtil
             // becomes the title.
-            if (!TextUtils.isEmpty(PermissionSDK.getSettingsBuilder().getPrivacyAgreementTitle())) {
-                title = PermissionSDK.getSettingsBuilder().getPrivacyAgreementTitle();
+            if (!TextUtils.isEmpty(configuredTitle)) {
+                title = configuredTitle;
             } else {
                 title = appName;
             }
@@ -170,45 +178,53 @@
                 mPrivacyText = PRIVACY_HOLDER_DEFAULT;
             }
 
-            // The resource template takes the app name as its argument; a configured description
-            // replaces it whole, so no app name is inserted into it.
-            String privacyAgreementDescribe = context.getString(R.string.pms_dialog_privcy_agreement_desc, appName);
-            if (!TextUtils.isEmpty(PermissionSDK.getSettingsBuilder().getmPrivacyAgreementDescribe())) {
-                privacyAgreementDescribe = PermissionSDK.getSettingsBuilder().getmPrivacyAgreementDescribe();
+            // The resource template takes the app name as its argument and is only formatted when
+            // no description is configured; a configured description replaces it whole, so no app
+            // name is inserted into it.
+            String privacyAgreementDescribe;
+            if (!TextUtils.isEmpty(configuredDescribe)) {
+                privacyAgreementDescribe = configuredDescribe;
+            } else {
+                privacyAgreementDescribe = context.getString(R.string.pms_dialog_privcy_agreement_desc, appName);
             }
 
             String holder = HOLDER;
-            if (!TextUtils.isEmpty(PermissionSDK.getSettingsBuilder().getmPrivacyAgreementHolder())) {
-                holder = PermissionSDK.getSettingsBuilder().getmPrivacyAgreementHolder();
-            }
-
-            SpannableStringBuilder sbd = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(configuredHolder)) {
+                holder = configuredHolder;
+            }
 
             // Every holder marker becomes the privacy label, so a template can place the label
-            // without spelling it out.
-            if (privacyAgreementDescribe.indexOf(holder) != -1) {
-                privacyAgreementDescribe = privacyAgreementDescribe.replace(holder, mPrivacyText);
-            }
-
-            // Both offsets are taken after the replacement and sbd is empty before the append, so
-            // they line up with sbd's text; indexOf only finds the first match, so a label written
+            // without spelling it out. replace already returns the text unchanged when no marker
+            // is present, so no separate search is needed first.
+            privacyAgreementDescribe = privacyAgreementDescribe.replace(holder, mPrivacyText);
+
+            // Both offsets are taken after the replacement, on the same text the spannable is made
+            // from, so they line up with it; indexOf only finds the first match, so a label written
             // twice gets a link only the first time.
             int indexPrivacy = privacyAgreementDescribe.indexOf(mPrivacyText);
             int indexAgreement = privacyAgreementDescribe.indexOf(AGREEMENT_HOLDER);
-            sbd.append(privacyAgreementDescribe);
+            // The text is final here, so a fixed-length SpannableString is enough and no growable
+            // builder is needed.
+            SpannableString descSpan = new SpannableString(privacyAgreementDescribe);
+
+            // updateDrawState runs for every measure and draw pass over a link, so the link colour
+            // is resolved once here and handed to both spans instead of being looked up each time.
+            int linkColor = SettingsBuilder.getInstance().getCommonButtonColor();
 
             // Example: a label found at offset 10 with length 8 makes characters 10 to 17
             // clickable, and EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the
             // span.
             if (indexPrivacy != -1) {
-                sbd.setSpan(new ClickableSpanString(ClickableSpanString.FLAG_PRIVACY), indexPrivacy, indexPrivacy + mPrivacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descSpan.setSpan(new ClickableSpanString(ClickableSpanString.FLAG_PRIVACY, linkColor), indexPrivacy, indexPrivacy + mPrivacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (indexAgreement != -1) {
-                sbd.setSpan(new ClickableSpanString(ClickableSpanString.FLAG_AGREEMENT), indexAgreement, indexAgreement + AGREEMENT_HOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvDesc.setText(sbd);
+                descSpan.setSpan(new ClickableSpanString(ClickableSpanString.FLAG_AGREEMENT, linkColor), indexAgreement, indexAgreement + AGREEMENT_HOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // SPANNABLE makes the TextView keep a spannable copy straight away, so setting the
+            // movement method afterwards does not make it set and lay out the text a second time.
+            mTvDesc.setText(descSpan, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
@@ -256,9 +272,15 @@
          */
         private long mLastMill = 0;
         private int mFlag = 0;
-
-        ClickableSpanString(int flag) {
+        /**
+         * Link colour resolved once when the description is built; updateDrawState runs on every
+         * measure and draw pass over the link, so it only copies this value into the paint.
+         */
+        private final int mLinkColor;
+
+        ClickableSpanString(int flag, int linkColor) {
             this.mFlag = flag;
+            this.mLinkColor = linkColor;
         }
 
         @Override
@@ -288,9 +310,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Only the colour is set and super is not called, so the links are drawn without
-            // ClickableSpan's default underline.
-            ds.setColor(SettingsBuilder.getInstance().getCommonButtonColor());
+            // Only the colour stored at construction is set and super is not called, so the links
+            // are drawn without ClickableSpan's default underline.
+            ds.setColor(mLinkColor);
         }
     }
 }
